Commit actions that span several roots only get an unordered set of repositories from collectRepositories. Each action then has to work out again which of its entries belong to which root, and it cannot rely on any order between roots. When a selection touches a submodule and its parent, the submodule should be handled first, so the parent records the new submodule state. Wanted: a way to get the selected entries grouped per root, with nested roots first and the original order kept within each group. Also wanted: a way to ask one root which of a mixed collection of entries are its own.

Today collectRepositories walks the entries, casts each entry's root to Repository3 and adds it to a HashSet. Its comment says duplicates collapse and a foreign root type makes the cast throw ClassCastException. What it returns is only the set of distinct roots. It has no order, and it no longer knows which entries led to which root. The callers that commit or log changes iterate over that set, one root at a time. That is where the gap shows.

A caller that needs the files of one root has to go back to the original collection and filter it by root again. A caller that needs an order cannot get one from a HashSet at all. The relevant order here is the one between a submodule and the repository that contains it. The file already has a predicate for that: isNested is true when the context is not the root path, meaning the root lies inside another root's tree. Nothing uses that predicate to order work. So a commit over a parent and its submodule may commit the parent first, while the submodule still has its old head.

I want two additions, both built on what the class already knows. The first is a static grouping method next to collectRepositories. It returns a map from each distinct root to the list of its entries. Entries keep their original order within each list. The keys are ordered so that nested roots come first, and within each class roots follow the order in which they first appear. The second is an instance method on a root. It picks its own entries out of any mixed collection, in order.

For the grouping I use two LinkedHashMaps, one for nested roots and one for top-level roots. While walking the entries I look up the current root's list in the map that matches isNested, create the list on first sight, and append the entry. At the end a third LinkedHashMap is seeded with the nested map, and the top-level map is appended to it. LinkedHashMap keeps insertion order and uses the same equals and hashCode as the existing HashSet. So a root counts as distinct in the grouping exactly when it counts as distinct in collectRepositories.

I considered sorting the result of collectRepositories with a comparator on isNested instead. That would still throw away the per-root entries, and it would still need a second pass over the entries for each root. I also considered changing collectRepositories to return a LinkedHashSet, or the key set of the new map. Callers receive a mutable HashSet today and may add to it, while a key set rejects additions. The method's results must not change under existing callers, so collectRepositories stays exactly as it is. Only its comment gains a pointer to the ordered alternative and notes that the set has no defined order.

Ordering goes by nested versus top-level only, not by depth. The only thing the file shows about FilePath is isRoot, ROOT and resolve. Depth would have to come from somewhere I cannot rely on. For a parent with one level of submodules, nested first is exactly the required order. With deeper nesting, two nested roots keep their encounter order. That is weaker, but it is a documented behaviour, not a wrong one.

The grouping method casts getRoot to Repository3 just as collectRepositories does. A root of another type therefore throws ClassCastException in both, and the comment says so. I keep that on purpose. The grouping cannot silently drop entries, because a commit over a partial selection would be worse than a failure.

The instance method does not need the cast. It compares each entry's root with this by equals and collects the matches. Entries whose root has another type simply do not match and are skipped. The method is meant for mixed selections, so skipping is the right answer there, and the comment states it. Whether equals is identity or content based is decided by BranchContext, probably. Either way it is the same relation the existing HashSet already uses to collapse duplicates, so the two methods agree on what "the same root" means.

Both methods use raw Collection, List and Map types with the same unchecked cast to Collection of RepositoryFile that collectRepositories uses. That keeps them in the file's own style and lets callers that already pass raw collections use them unchanged. The grouping result is a fresh map, and the per-root lists are fresh ArrayLists, so callers may modify them. The instance method is marked NotNull like createView and getContext. It returns an empty list when nothing matches.

The imports need ArrayList, LinkedHashMap and Map. HashSet, List and Set are already there. Nothing else in the class changes. The constructor, the factories, the weak owner reference and the conflict check keep their behaviour. reopenRepository and the factories do not touch the new code.

An example: entries a1 and a2 under top-level root A, b1 under nested root B, and c1 under nested root C, passed in the order a1, b1, a2, c1. Today collectRepositories returns the set of A, B and C in whatever order hashing gives. The grouping returns B mapped to b1, then C mapped to c1, then A mapped to a1 and a2. Asking A for its entries out of the same collection gives a1 and a2. Asking B gives b1.

A second example: every entry belongs to one top-level root R. The nested map stays empty, so the grouping returns R mapped to all entries in their given order. The instance method on R returns the whole collection as a list. An empty collection gives an empty map and an empty list.

One edge case is an entry whose root is equal to another root but has a different context, so one is nested and one is not. It would land in both maps, and when the maps are joined the top-level list would replace the nested one under the same key. That only happens if equals ignores the context, which is probably not the case, since the roots of submodules are distinct directories. I leave it alone rather than guard against a situation the class does not produce.

A test should pin down four things. Nested roots come before top-level roots regardless of input order. Encounter order is kept among roots of the same class and among the entries of one root. The keys of the grouping are the same roots collectRepositories returns for the same input. A root that is not a Repository3 still throws ClassCastException from the grouping but is quietly skipped by the instance method.

@@ -3,10 +3,13 @@
 import org.eclipse.jgit.lib.Config;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.util.FS;
@@ -32,6 +35,8 @@
     /**
      * The returned set has one entry per distinct root, because duplicates collapse in the
      * HashSet. Each entry's root must be a Repository3, or the cast throws ClassCastException.
+     * The set has no defined order; use groupByRepository when the roots must be visited with
+     * submodules first, or when each root's own entries are needed.
      */
     public static Set collectRepositories(Collection entries) {
         Set repositories = new HashSet();
@@ -40,6 +45,32 @@
             repositories.add(repository);
         }
         return repositories;
+    }
+
+    /**
+     * Groups the entries by their root. The map has one key per distinct root, the same roots
+     * collectRepositories returns, each mapped to its entries in their original order. Nested
+     * roots (submodules) come before top-level roots, and within each of the two groups the
+     * roots keep the order in which they first appear. A caller that works through the map in
+     * order therefore handles a submodule before the repository that contains it. Each entry's
+     * root must be a Repository3, or the cast throws ClassCastException.
+     */
+    public static Map groupByRepository(Collection entries) {
+        Map nested = new LinkedHashMap();
+        Map top = new LinkedHashMap();
+        for (RepositoryFile entry : (Collection<RepositoryFile>) entries) {
+            Repository3 repository = (Repository3) entry.getRoot();
+            Map target = repository.isNested() ? nested : top;
+            List group = (List) target.get(repository);
+            if (group == null) {
+                group = new ArrayList();
+                target.put(repository, group);
+            }
+            group.add(entry);
+        }
+        Map grouped = new LinkedHashMap(nested);
+        grouped.putAll(top);
+        return grouped;
     }
 
     /**
@@ -223,6 +254,22 @@
         return !context.isRoot();
     }
 
+    /**
+     * The entries whose root is this repository, in the order of the given collection. Entries
+     * of other roots are skipped, whatever type their root has, so a mixed selection can be
+     * passed as it is.
+     */
+    @NotNull
+    public List selectEntries(Collection entries) {
+        List selected = new ArrayList();
+        for (RepositoryFile entry : (Collection<RepositoryFile>) entries) {
+            if (equals(entry.getRoot())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @NotNull
     public TargetCollector createView() {
         return new TargetCollector(this, FilePath.ROOT);
